Refreshing the order list can leave the paging position out of step with the orders on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again. If a load-more is still running when the refreshed first page arrives, its late result is published after it and paging continues from there, skipping pages. Load-more should always continue from the last published page. pageNum should keep its value until a refresh delivers, and a later page overtaken by another published page should be dropped silently. Page 1 results must always be published.

The trouble is that pageNum does two jobs at once. It is the parameter of the next request, and it is also the record of how far the list has been read. refreshData writes 1 into it before anything has come back, and loadMoreData bumps it, starts the request and lowers it again. The success handler then writes requestedPage into it without asking whether the list has moved on since the request was made.

The failed refresh is the simplest case. Suppose pages 1 to 3 are published and pageNum is 3. refreshData sets it to 1 and the request fails, so onSuccess never runs and nothing restores the 3. The next loadMoreData asks for page 2, which has already been published. If the refresh does not touch pageNum until page 1 arrives, the value is still 3 after the failure, and the next load-more asks for page 4, as it should.

The overlap is the other half. With pageNum at 2, loadMoreData asks for page 3 and pageNum goes back to 2. The user pulls to refresh, page 1 arrives and is published with pageNum at 1, and then the slow page 3 response lands. Today the handler sets pageNum to 3 and publishes page 3 straight after page 1, so page 2 is missing and the following load-more asks for page 4. Two quick load-more calls have a related flaw: both ask for page 3, and both results are published.

To recognise a late response I want a small counter that goes up each time a page is published. A request remembers the counter when it starts, and a response for a page other than the first only counts if the counter has not moved. In the example, page 3 starts with counter 2, the refreshed page 1 raises it to 3, and page 3 is dropped while pageNum stays at 1. The next load-more then asks for page 2. For the double load-more, the first result raises the counter and the second is dropped.

I considered comparing page numbers instead, accepting a response only when it is exactly one past pageNum. That misses the case where page 2 is in flight while page 1 is refreshed: 2 is still one past 1, yet it was requested before the refreshed page came in, so its boundary may not line up with the new page 1. It would also reject a direct getOrderList call for a page above 1, since that asks for pageNum itself. Another idea is to ignore load-more while any request is running, but the observer here only handles success, so clearing a busy flag after a failure would need an error hook whose shape I would first have to check.

Page 1 needs an exemption from the counter check. It restarts the list, so it is valid whatever was published while it was on its way. If page 4 arrives during a refresh, page 4 is published first and page 1 then resets the position to 1. Without the exemption the refresh itself would be thrown away.

Callers keep the same public methods and fields. getOrderList still requests whatever pageNum holds, so a caller that sets the field first gets that page. CloudOrderListFragment works with this view model and probably reads pageNum when cloudOrderList changes, to tell a replacement from an append, so the handler must keep setting pageNum before it publishes. What does change is that pageNum no longer reads 1 immediately after refreshData; it does so once the first page arrives. Whether the fragment reads it in between still has to be checked.

Dropping a response silently could worry a screen that waits for a result to end its loading state. A response is only dropped when some other page has been published since the request began, so observers have had an update in the meantime. There is one cost: a load-more started during a refresh is discarded if page 1 gets in first, and has to be triggered again. I accept that, because its page was chosen from the old position. The counter needs no locking, since responses are observed on the main thread and the public methods are presumably called there too.

Tests should control the order in which responses complete. They should pin that a failed refresh from page 3 is followed by a request for page 4, that page 3 arriving after a refreshed page 1 publishes nothing and leaves pageNum at 1, and that two load-more calls for one page publish it once. A refresh overtaken by a later page must still publish page 1, and a failed load-more must be retried with the same page number.

@@ -2,7 +2,9 @@
  * Loads a device's cloud storage orders page by page for the member id read from preferences.
  * getOrderList requests pageNum with a page size of 10 and publishes only that page's list on
  * cloudOrderList. refreshData restarts from page 1, and loadMoreData asks for the following page.
- * After loadMoreData, pageNum only moves forward once the response arrives.
+ * pageNum is the last published page: both calls leave it alone until their response arrives.
+ * A later page is dropped when another page was published after it was requested, so the paging
+ * position always matches the published list. Page 1 restarts the list and is never dropped.
  */
 package com.jaldezo.device.cloudStorage.vm;
 
@@ -34,24 +36,40 @@
     public int pageNum = 1;
     public int pageSize = 10;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a page is published. A request remembers the value it started with, which
+    // tells its response whether the list has changed in the meantime.
+    private int listVersion = 0;
+
     public OrderListViewModel(Application application) {
         super(application);
     }
 
     public void getOrderList(){
+        requestPage(pageNum);
+    }
+
+    // Requests one page without touching pageNum; the success handler moves pageNum to
+    // requestedPage when it publishes the result.
+    private void requestPage(final int requestedPage){
         String memberId = SPUtils.getInstance().getString("member_id");
-        // Captured because loadMoreData moves pageNum back right after this call; the success
-        // handler writes this value back.
-        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
         RetrofitClient.getInstance()
                 .createAnFang(DeviceService.class)
-                .orderList(mDevId, memberId, pageNum, pageSize)
+                .orderList(mDevId, memberId, requestedPage, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<AnFangListBean<CloudOrderBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<AnFangListBean<CloudOrderBean>> response) {
+                        // A later page only fits the list it was requested for. If another page
+                        // was published since, this one would repeat or skip orders.
+                        if (requestedPage != FIRST_PAGE && requestedVersion != listVersion) {
+                            return;
+                        }
+                        listVersion++;
                         pageNum = requestedPage;
                         // Only the requested page is published, not an accumulated list.
                         List<CloudOrderBean> list = response.getData().getList();
@@ -61,18 +79,14 @@
     }
 
     public void loadMoreData(){
-        // The next page is requested, but the page number only stays advanced once the request
-        // succeeds, so a retry after a failure fetches the same page.
-        pageNum++;
-        getOrderList();
-        // With pageNum at 2, the request asks for page 3 while pageNum returns to 2 at once, and
-        // it becomes 3 when the response arrives.
-        pageNum--;
+        // Asks for the page after the last published one. pageNum only advances when that page is
+        // published, so a retry after a failure fetches the same page.
+        requestPage(pageNum + 1);
     }
 
     public void refreshData(){
-        // Sets page 1 directly and publishes its result through the same handler.
-        pageNum = 1;
-        getOrderList();
+        // pageNum stays at the last published page until page 1 arrives, so after a failed refresh
+        // loadMoreData still continues from the list published before it.
+        requestPage(FIRST_PAGE);
     }
 }
